When the program selects a palette whose box is folded, the tab changes but the box stays folded, so the palette that was asked for remains hidden. Selecting a palette that way should open its box. This must also hold for a box that was folded when the layout was saved: after loading it should count as folded, so that selecting a palette or using the fold control opens it straight away. Opening must give a usable height even if the box has no parent or its earlier height no longer fits there. The saved format must not change.

selectPalette walks the list, and when it meets the item it calls setSelectedId with that item's id and returns true. Nothing there looks at the fold state. If the box is folded, the right tab becomes current inside a strip 27 pixels high, and the caller is told that the palette was selected although its content cannot be seen. Whoever asks for a palette by selecting it wants to look at it, so the fold should give way at that moment.

The code that opens a box already exists, but only as one half of toggleFold. Calling toggleFold from selectPalette would be the shortest way, and I don't like it: it folds or unfolds depending on a flag, and it prints a console message that belongs to the fold control. I would rather give each direction its own private method, fold and unfold, and let toggleFold choose between them. The control then keeps its message and its behaviour for an ordinary box, and selectPalette can ask for exactly the direction it needs.

The order inside selectPalette matters. When the remembered height is 27 or less, opening falls back to the height returned by getSize, which depends on the palette that is currently selected. So I select first and open second; the fallback then fits the palette that was just requested and not the one that happened to be current before.

For the test I use isFolded and not the raw folded field. A folded box can be dragged taller by the user, and isFolded treats such a box as open again. If selectPalette trusted the raw field, it could resize a box that the user has already opened by hand. toggleFold keeps reading the field as it does now, because changing that is a separate question.

I considered opening the box in setSelectedId, since selectPalette goes through it. That is the wrong level. Both loading paths call setSelectedId after they set the size, so every folded box would spring open while its layout is being read. Application code also calls setSelectedId directly after inserting a palette, and it should get what it gets today. A comment on setSelectedId now states that it leaves the fold alone and that selectPalette is the method that shows the palette.

Loading is the second half of the need. Both read and readObject put the stored width and height on the panel and then restore the selection, but neither sets the folded flag. A box saved while folded probably has 27 as its stored height, so it comes back 27 pixels high and still believes it is open. selectPalette would then see an unfolded box and leave the palette hidden. The fold control is awkward there too: the first use records 27 as the unfolded height and sets 27 again, and only the second use opens the box.

The stored height already carries enough information to repair this. A small method, restoreFoldState, marks the box as folded when the loaded height is above 0 and not more than foldedHeight. With 27 the flag becomes true, with 220 it stays false, and with 0 it stays false as well, because a height of 0 suggests a panel that never received a size and not one that was folded. I prefer this to storing an extra flag: nothing new is written, and layouts that are already saved benefit from it.

One consequence is that a box squeezed by hand to 20 pixels and then saved comes back as folded. I accept that, since such a box shows no more than a folded one and opening it on selection is what the user would want. The height from before the fold is not part of what is loaded, so a restored box opens from the preferred height of its selected palette, which is the fallback that toggleFold uses already.

The height calculation needs care once opening can happen at any time. Today it reads panel.getParent().getHeight() without a check, which is safe enough when a user clicks on a visible box. selectPalette may also run while the panel is detached, and then getParent returns null and the call would fail. For that case I return the remembered height itself, which is the best available value until a parent lays the panel out.

The formula also goes wrong when the remembered height is larger than the parent. With a parent of 150, a folded box of 27 and a remembered height of 200, it computes 200 * 123 / -50, which is -492, a useless height. With a parent that has not been laid out and has height 0, it computes 200 * -27 / -200, which is 27, so the box is declared open while it is as small as before. The present code sends only exact equality to the plain branch. I widen that to every parent not taller than the remembered height, so both examples give 200.

For a parent with room to spare the result must not move. With a parent of 600, a folded box of 27 and a remembered height of 200, the present formula gives 200 * 573 / 400, which is 286 in integer arithmetic. The new method reaches the same expression with the same operands and returns 286. Folding is also as before: the current height is remembered and the panel is set to foldedHeight.

The new methods are all private, and I add no field. The class has its own Java serialization, and if no version id is declared, the default one depends on the members that are not private. Keeping the additions private avoids disturbing layouts saved in that form. It also keeps the surface small, because selectPalette, isFolded and toggleFold already offer callers what they need.

Two things remain to be checked in the running program. If the tab pane itself goes through selectPalette on an ordinary mouse press, a double click meant for the fold control could open the box first and fold it again right after. And a layout pass after loading may stretch a folded box slightly above 27 pixels, in which case isFolded will probably report it as open. Neither argues against the change, but both deserve a look by hand.

A test should fold a box inside a parent 600 pixels high after giving it a height of 200, select one of its palettes and expect a height of 286 with isFolded false. The same selection on an open box should leave its height alone, and setSelectedId on a folded box should leave it folded. For loading, stored heights of 27, 220 and 0 should give folded, open and open, and one toggleFold on the first should open it. The parents of height 150 and 0 and the detached panel should each give the remembered 200.

@@ -5,7 +5,8 @@
  * recreates the tabs from the list and chooses the selection. When the pane's tab changes, its
  * TabListener stores selectedId and passes the item to the PaletteManager. Saving writes palette
  * ids, panel size and the selected id; reading maps ids back to items through the manager. The
- * panel can also be folded to a short height and restored.
+ * panel can also be folded to a short height and restored. selectPalette opens a folded box so that
+ * the palette can be seen, and a box saved at the folded height is read back as folded.
  */
 package jp.lanlanex.design.framework.palette.layout;
 
@@ -69,10 +70,13 @@
 
 	transient PaletteTabbedPane tabs;
 
+	/**
+	 * Not saved itself; restoreFoldState derives it from the stored panel height after reading.
+	 */
 	transient boolean folded = false;
 	/**
-	 * -1 means no unfolded height has been recorded yet; toggleFold then falls back to the
-	 * preferred size.
+	 * A value of foldedHeight or less, such as the initial -1, means no usable unfolded height
+	 * has been recorded yet; unfold then falls back to the preferred size.
 	 */
 	transient int unfoldedHeight = -1;
 
@@ -130,6 +134,12 @@
 				// Returns true even when setSelectedId ignores the id because the tab pane is not
 				// built yet.
 				setSelectedId(item.getPaletteId());
+				// A folded box would keep the palette hidden, so it is opened. This comes after the
+				// selection because unfold may need the preferred size of the selected palette.
+				// isFolded is asked, not the field, so a box already stretched open keeps its size.
+				if (isFolded()) {
+					unfold();
+				}
 				return true;
 			}
 		}
@@ -203,6 +213,7 @@
 		// Called after all palettes are added, so a first build creates a tab for each; the stored
 		// size then overrides the size chosen during the build.
 		getView().setSize(w, h);
+		restoreFoldState(h);
 		// Selection is applied only after getView, because setSelectedId does nothing while tabs
 		// is null.
 		if (id != null) {
@@ -299,6 +310,7 @@
 		}
 
 		getView().setSize(width, height);
+		restoreFoldState(height);
 		if (id != null) {
 			setSelectedId(id);
 		}
@@ -310,6 +322,10 @@
 		}
 	}
 
+	/**
+	 * Changes the selected tab only and leaves a folded box folded, because reading and rebuilding
+	 * restore the selection through this method. Use selectPalette to bring a palette into view.
+	 */
 	public void setSelectedId(PaletteID id) {
 		// Both a non-null id and a built tab pane are needed; otherwise selectedId stays as it
 		// was.
@@ -485,43 +501,80 @@
 		return folded;
 	}
 
+	/**
+	 * Folds an open box and opens a folded one.
+	 */
 	public void toggleFold() {
 		System.out.printf("fold\t\t\t\t\t@@PMPaletteBox\n");
 
 		if (folded) {
-			// A remembered height of 27 or less, including the initial -1, cannot be restored, so
-			// the preferred height is used.
-			if (unfoldedHeight <= foldedHeight) {
-				unfoldedHeight = getSize().height;
-			}
-
-			int splitHeight = panel.getParent().getHeight();
-			int boxHeight = panel.getHeight();
-
-			if (splitHeight - unfoldedHeight != 0) {
-
-				// Keeps the box-to-rest ratio of the unfolded state: with split 600, folded box 27
-				// and unfolded 200, the height becomes 200*573/400 = 286 in integer arithmetic.
-				int boxNewHeight = unfoldedHeight * (splitHeight - boxHeight) / (splitHeight - unfoldedHeight);
-				panel.setSize(panel.getWidth(), boxNewHeight);
-
-			} else {
-
-				// Reached when unfoldedHeight equals the parent height, which would make the
-				// divisor above zero.
-				panel.setSize(panel.getWidth(), unfoldedHeight);
-			}
-
-			folded = false;
+			unfold();
 		} else {
-			// The current height is remembered so the next toggle can restore it.
-			unfoldedHeight = panel.getHeight();
-			panel.setSize(panel.getWidth(), foldedHeight);
-
-			folded = true;
-		}
+			fold();
+		}
+	}
+
+	/**
+	 * Marks the box as folded when it was read back with the height of a folded panel.
+	 * @param height the stored panel height
+	 */
+	private void restoreFoldState(int height) {
+		// A height of 0 belongs to a panel that never got a size, not to a folded one.
+		folded = (height > 0) && (height <= foldedHeight);
+	}
+
+	/**
+	 * Shrinks the panel to foldedHeight.
+	 */
+	private void fold() {
+		// The current height is remembered so that unfold can restore it.
+		unfoldedHeight = panel.getHeight();
+		panel.setSize(panel.getWidth(), foldedHeight);
+
+		folded = true;
 
 		// Revalidates so the layout picks up the new panel height.
 		panel.revalidate();
 	}
+
+	/**
+	 * Opens the folded panel again.
+	 */
+	private void unfold() {
+		// A remembered height of 27 or less, including the initial -1, cannot be restored, so
+		// the preferred height is used.
+		if (unfoldedHeight <= foldedHeight) {
+			unfoldedHeight = getSize().height;
+		}
+
+		panel.setSize(panel.getWidth(), calcOpenHeight());
+
+		folded = false;
+
+		// Revalidates so the layout picks up the new panel height.
+		panel.revalidate();
+	}
+
+	/**
+	 * Returns the height the folded panel needs in order to be opened inside its parent.
+	 */
+	private int calcOpenHeight() {
+		// A detached panel has no rest to share the space with.
+		if (panel.getParent() == null) {
+			return unfoldedHeight;
+		}
+
+		int splitHeight = panel.getParent().getHeight();
+		int boxHeight = panel.getHeight();
+
+		// The parent has no room beside the unfolded box, or is not laid out yet; the divisor
+		// below would be zero or negative.
+		if (splitHeight <= unfoldedHeight) {
+			return unfoldedHeight;
+		}
+
+		// Keeps the box-to-rest ratio of the unfolded state: with split 600, folded box 27
+		// and unfolded 200, the height becomes 200*573/400 = 286 in integer arithmetic.
+		return unfoldedHeight * (splitHeight - boxHeight) / (splitHeight - unfoldedHeight);
+	}
 }
